The connectivity helper can say whether there is a network and return a fine-grained type code. It cannot say which generation a mobile link belongs to (2G, 3G, 4G or 5G). Callers that want to adapt to connection quality, for example by holding back large downloads on slow links, would have to rebuild the radio-type mapping themselves. Several radio types, such as EVDO_B, GSM and TD_SCDMA, only ever come back as "-1". Please add a separate query that reports the connection as none, Wi-Fi, 2G, 3G, 4G, 5G, another transport or unknown mobile. The existing string codes must stay exactly as they are.

Today the class answers three questions. queryActiveNetworkInfo returns the active NetworkInfo, or null when there is none or it is not available. isNetworkAvailable reduces the same check to a boolean. queryNetworkTypeCode returns a string: "0" for nothing, "1" for Wi-Fi, and for mobile a code chosen by a switch over TelephonyManager.getNetworkType(). The wrapper's callers use the availability boolean and the type code. Nothing in the class answers the coarser question most UI and download code actually asks: how good is this link, roughly?

The string code does not work well for that. Its values are an enumeration, not an ordering. "12" is HSPAP, a 3G technology, while "14" is LTE and "15" is EHRPD. A caller cannot compare numbers and would have to copy the whole switch to group them. The switch also sends every unlisted radio type to "-1", so EVDO_B, IDEN, GSM and TD_SCDMA become indistinguishable from an unreadable TelephonyManager. That loss is fine for whatever consumes the code today, but it makes the code useless for grouping.

I do not want to change queryNetworkTypeCode itself. Its values probably end up in request parameters or statistics that a server interprets, so adding new codes or renumbering existing ones could break that contract. The wrapper in NetworkHelper passes the string straight through. The right move is a separate query with its own result space, which leaves the string codes byte for byte the same.

For the new result I use int constants on the class: NETWORK_CLASS_NONE (0), NETWORK_CLASS_WIFI (1), NETWORK_CLASS_2G through NETWORK_CLASS_5G (2 to 5), NETWORK_CLASS_OTHER (6) and NETWORK_CLASS_UNKNOWN (-1). Ints rather than strings let callers write a comparison such as "class >= NETWORK_CLASS_4G" after excluding Wi-Fi and other. The 2G to 5G values rise in order for that reason. I considered an enum, but the file works in plain values throughout, and constants keep the new query as light as the existing ones.

The mobile branch of queryNetworkTypeCode reads the radio type inline. It starts nettype at -1, fetches TelephonyManager and calls getNetworkType() inside a try/catch that swallows everything. The new query needs exactly that read. So I move it into a private helper, readMobileRadioType, which returns tm.getNetworkType() or -1 on any exception. queryNetworkTypeCode then assigns its result to nettype. Behaviour there is identical: a failure still gives -1, which the switch maps to "-1". The comment above the read needs only a small rewording, since nettype no longer "stays" -1 but is -1 when the helper fails. I put the helper at the end of the class so the public methods stay grouped.

queryNetworkClass mirrors the guards of queryNetworkTypeCode. A null context gives NETWORK_CLASS_NONE, just as the string query gives "0". A null NetworkInfo from queryActiveNetworkInfo also gives NONE, and that covers the "active but not available" case because queryActiveNetworkInfo already filters it. TYPE_WIFI gives NETWORK_CLASS_WIFI.

This is where the two queries deliberately differ. Any active type that is neither Wi-Fi nor mobile, such as ethernet or a Bluetooth tether, falls through both branches of the string query and comes out as "0", the same as no network at all. For the class query, reporting NONE when the device is in fact online would be wrong and would make callers hold back work needlessly. So that case gets NETWORK_CLASS_OTHER.

The generation grouping follows the usual classification. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA are 3G. LTE, IWLAN and the raw value 19 are 4G, which keeps the grouping the existing switch already uses for code "14". For 5G NR I use the raw value 20. The file already writes 19 as a literal rather than a named constant, probably so it compiles against an SDK that lacks the name, and I follow the same approach. GSM, TD_SCDMA and IWLAN were all introduced in the same API level, so since IWLAN already compiles here, the first two will too. Anything else, including the -1 from a failed read, becomes NETWORK_CLASS_UNKNOWN. A caller can tell "mobile, but we don't know how fast" apart from "offline".

Two examples make the difference concrete. On an HSPAP mobile connection, queryNetworkTypeCode returns "12" before and after, and the new query returns 3. On an EVDO_B connection, the string query returns "-1" before and after, since default still maps there, while the new query returns NETWORK_CLASS_3G. With the device on ethernet, the string query returns "0" as before, and the new query returns 6 (NETWORK_CLASS_OTHER) rather than pretending there is no network.

Callers of isNetworkAvailable, queryActiveNetworkInfo and queryNetworkTypeCode keep the same signatures and results. NetworkHelper and the fragments, presenter and upgrade dialog that use the availability check need nothing. The class header comment describes what the class reports and which sentinels it falls back to. I extend it to mention the generation query and its fallbacks, so it does not go stale.

Tests should pin down the following. Each listed radio type maps to the intended generation, with particular attention to the ones the string code drops (EVDO_B, IDEN, GSM, TD_SCDMA) and to 19 and 20. A TelephonyManager that throws gives NETWORK_CLASS_UNKNOWN, and an unlisted radio type does the same. A null context and a null or unavailable NetworkInfo give NETWORK_CLASS_NONE. Wi-Fi gives NETWORK_CLASS_WIFI and a non-Wi-Fi, non-mobile type gives NETWORK_CLASS_OTHER. A regression case over queryNetworkTypeCode should confirm that every previous code, including "-1" for a throwing TelephonyManager and "0" for an ethernet link, is unchanged after the radio-type read moves into the helper.

@@ -2,8 +2,10 @@
  * Reads the device's current network through ConnectivityManager and reports it as either a
  * NetworkInfo, a string type code or a boolean. queryActiveNetworkInfo is the base query;
  * queryNetworkTypeCode builds on it and, for mobile links, asks TelephonyManager for the radio
- * type and maps it to a numeric code. Failures from system services are swallowed, so callers see
- * null, "0", "-1" or false rather than exceptions.
+ * type and maps it to a numeric code. queryNetworkClass reads the same radio type but groups it
+ * into a coarse class (Wi-Fi, 2G, 3G, 4G, 5G or another transport) so callers can adapt to link
+ * quality. Failures from system services are swallowed, so callers see null, "0", "-1",
+ * NETWORK_CLASS_NONE, NETWORK_CLASS_UNKNOWN or false rather than exceptions.
  */
 package app.net;
 
@@ -13,6 +15,23 @@
 import android.telephony.TelephonyManager;
 
 public class ConnectivityUtils {
+    /** 没有可用网络 */
+    public static final int NETWORK_CLASS_NONE = 0;
+    /** Wi-Fi */
+    public static final int NETWORK_CLASS_WIFI = 1;
+    /** 2G移动网络 */
+    public static final int NETWORK_CLASS_2G = 2;
+    /** 3G移动网络 */
+    public static final int NETWORK_CLASS_3G = 3;
+    /** 4G移动网络 */
+    public static final int NETWORK_CLASS_4G = 4;
+    /** 5G移动网络 */
+    public static final int NETWORK_CLASS_5G = 5;
+    /** 既不是Wi-Fi也不是移动网络的其他连接，例如以太网 */
+    public static final int NETWORK_CLASS_OTHER = 6;
+    /** 移动网络，但制式无法识别或读取失败 */
+    public static final int NETWORK_CLASS_UNKNOWN = -1;
+
     /**
      * 获取正在使用中的网络信息，没联网的情况下返回null
      *
@@ -50,16 +69,9 @@
             if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = "1";
             } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // If the telephony service cannot be read, nettype stays -1 and the switch yields
+                // If the telephony service cannot be read, nettype is -1 and the switch yields
                 // "-1".
-                TelephonyManager tm = null;
-                int nettype = -1;
-                try {
-                    tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    nettype = tm.getNetworkType();
-                } catch (Exception ignore) {
-
-                }
+                int nettype = readMobileRadioType(context);
                 // Each known radio type maps to its own code, e.g. HSPAP gives "12" and EHRPD
                 // gives "15"; LTE, IWLAN and the raw value 19 share "14".
                 switch (nettype) {
@@ -117,6 +129,55 @@
         }
 
         return networkType;
+    }
+
+    /**
+     * 返回连接的网络制式分类（无网络/Wi-Fi/2G/3G/4G/5G/其他）.
+     *
+     * @return NETWORK_CLASS_* 常量之一
+     */
+    public static int queryNetworkClass(Context context) {
+        // A null context or no usable network gives NETWORK_CLASS_NONE.
+        if (context == null)
+            return NETWORK_CLASS_NONE;
+        NetworkInfo ni = queryActiveNetworkInfo(context);
+        if (ni == null)
+            return NETWORK_CLASS_NONE;
+        if (ni.getType() == ConnectivityManager.TYPE_WIFI)
+            return NETWORK_CLASS_WIFI;
+        // Unlike queryNetworkTypeCode, an active non-Wi-Fi, non-mobile link is not reported as
+        // having no network.
+        if (ni.getType() != ConnectivityManager.TYPE_MOBILE)
+            return NETWORK_CLASS_OTHER;
+        switch (readMobileRadioType(context)) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case 19:
+                return NETWORK_CLASS_4G;
+            case 20:
+                return NETWORK_CLASS_5G;
+            // An unreadable type (-1) and any unlisted radio type are both unknown.
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
     }
 
 
@@ -136,4 +197,16 @@
         }
         return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
     }
+
+    /**
+     * 读取移动网络的无线制式，读取失败时返回-1.
+     */
+    private static int readMobileRadioType(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm.getNetworkType();
+        } catch (Exception ignore) {
+            return -1;
+        }
+    }
 }
